The chart's arrows always look and act as if there is another period to step to. On the current day, month or year, tapping next requests and redraws the same period again, because the end date is clamped back to the present. Tapping previous keeps going back past January 2014, the start the total view already treats as the first data, and shows empty charts. The arrows should show when no further step exists: next greyed out and inert once the current period is shown, previous once the first period with data is reached.

Today the two arrows are local variables in onCreateView. Each gets the fragment as its click listener, and both are made invisible when navigation is off or the grouping is 3. After that nothing touches them. onClick either calls actionNext or sets dtEnd to one second before dtFrom, then calls refreshFromService. That method calls adjustDatesBasedOnEND, which clamps dtEnd to the present and derives dtFrom from it.

That clamp causes the next-arrow problem. With monthly grouping on a day in March, dtFrom is the first of March. Next sets dtEnd to the last day of April, the refresh clamps it back to now, dtFrom is again the first of March, and the same month is fetched and redrawn. The arrow gives no hint that nothing lies ahead. The previous arrow has the mirror problem. The total view hard-codes 2014 as its start in adjustDatesBasedOnEND, but the daily, monthly and yearly views step back without limit and request windows that can only be empty.

I want one place that decides, after each window change, whether each arrow can step. That place should run inside refreshFromService right after adjustDatesBasedOnEND. By then dtFrom is final for the new window, and every path that moves the window goes through there: the first load from onViewCreated and both arrow handlers. So the two buttons become fields, mButtonNext and mButtonPrevious, assigned in onCreateView where the locals are today. The visibility check that follows uses the fields.

For next, the test is whether the window after the current one has begun. I base it on dtFrom plus one window length rather than on dtEnd. dtEnd is unreliable for this: with daily grouping it is forced to 23:59:59 of the shown day, and with monthly or yearly grouping it is clamped to the moment of the refresh when the shown period holds the present. dtFrom is always a clean period start. getPeriodFromGrouping is not the right step, because it gives the bar step (an hour for a day view, a day for a month view). I need the window length instead, a day, a month or a year, so a small sibling method getWindowPeriodFromGrouping maps groupings 0 to 2 to those lengths. Next is enabled only while dtFrom plus that length is not after DateTime.now(). Take monthly grouping in March again: dtFrom plus one month is the first of April, which is after now, so next is disabled. After one tap on previous, dtFrom is the first of February, plus one month is the first of March, which is not after now, so next is enabled.

For previous, the bound is the first data date. It sits in a helper firstDataDate, built from a new constant KFirstYear with value 2014, at midnight on the first of January in the default zone. The grouping 3 branch of adjustDatesBasedOnEND now uses that helper instead of its own withDate(2014,1,1).withTime(0,0,0,0). The total view's start and the navigation bound therefore cannot drift apart. dtEnd comes from new DateTime() or DateTime.now(), so it is in the default zone too, and the instant is the same as before. Previous is enabled while dtFrom is after firstDataDate(). With daily grouping on 2 January 2014, dtFrom is that midnight, which is after the bound, so previous stays enabled. One tap gives dtEnd 1 January at 23:59:59, the day's dtFrom becomes exactly the bound, and previous is disabled. With monthly grouping in January 2014 and yearly grouping in 2014, dtFrom equals the bound as well, so the arrow is disabled there too.

Grouping 3 counts as having neither step. Its buttons are already invisible, so this changes nothing visible, but the state stays consistent. The same goes for fragments created with navigation off, as the dashboard creates its production and consumption charts. Their arrows stay invisible, and only the enabled flag and alpha under them change.

For the look, I call setEnabled on the button and lower its alpha to KDisabledAlpha, 0.3. A plain ImageButton without a state-list drawable looks the same when disabled, so the user would see no difference. Hiding the arrow instead would shift nothing in the layout, but it would read as "this view has no navigation", which is what INVISIBLE already means for grouping 3. A disabled view does not deliver clicks, so onClick needs no extra guard.

I considered clamping in the handlers instead, for example refusing to move dtEnd before 2014 inside onClick. That would stop the empty requests but would still show an arrow that appears to work and does nothing. Deciding from the window after each refresh covers both the look and the behaviour, and the handlers stay as they are.

A few edge cases follow from the timing. The check uses DateTime.now() at refresh time. If the app stays open across midnight or a month boundary, the next arrow stays disabled until the next refresh, which is acceptable for this screen. The decision runs before the request is sent, not in onPostExecute. A failed or cancelled request therefore still leaves arrows that match the window heading, which is set in the same method. actionNext still works as before when called, and its comment still holds that stepping past today lands on the current period. I extend it to say the arrow is greyed out once the present is shown.

Nothing a caller passes changes. newInstance keeps its signature and arguments, the query string is built from the same dtFrom, dtEnd and sendFormatter, and the total view's start instant is unchanged.

A test should pin down the two bounds for each grouping. For grouping 0, 1 and 2 with the current period shown, next must be disabled and previous enabled. After one previous step, both must be enabled. For the period starting on 1 January 2014, previous must be disabled while next remains enabled. For grouping 3, both must report disabled, and the window must still start on 1 January 2014 as before.

@@ -63,6 +63,11 @@
      * it.
      */
     private RequestTask mLatestTask;
+    /**
+     * The two arrows, kept so each refresh can enable them or grey them out for the new window.
+     */
+    private ImageButton mButtonNext;
+    private ImageButton mButtonPrevious;
 
     private static final String ARG_HAS_ELCERT = "has_elcert";
     private static final String ARG_HAS_SOLD = "has_sold";
@@ -93,6 +98,14 @@
     private static final int KDayRes = 24;
     private static final int KMonthRes = 12;
     private static final int KYearRes = 4;
+    /**
+     * First year with readings; the total view starts here and the previous arrow stops here.
+     */
+    private static final int KFirstYear = 2014;
+    /**
+     * Alpha for an arrow that cannot step further, so it looks greyed out while keeping its place.
+     */
+    private static final float KDisabledAlpha = 0.3f;
 
     /**
      * Both formatters are replaced on each refresh with patterns for the grouping: viewFormatter
@@ -150,10 +163,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bar_chart, container, false);
 
-        ImageButton imageButtonNext = (ImageButton) view.findViewById(R.id.imageButtonNext);
-        imageButtonNext.setOnClickListener(this);
-        ImageButton imageButtonPrevious = (ImageButton) view.findViewById(R.id.imageButtonPrevious);
-        imageButtonPrevious.setOnClickListener(this);
+        mButtonNext = (ImageButton) view.findViewById(R.id.imageButtonNext);
+        mButtonNext.setOnClickListener(this);
+        mButtonPrevious = (ImageButton) view.findViewById(R.id.imageButtonPrevious);
+        mButtonPrevious.setOnClickListener(this);
 
         TextView tv = (TextView) view.findViewById(R.id.tvUnit);
         tv.setTypeface(HelperClass.getTypefacePrimary(getActivity().getAssets()));
@@ -171,8 +184,8 @@
         // The total view (grouping 3) always starts at 2014 and ends now, so there is no other
         // period to step to. The arrows are also hidden when navigation is off.
         if(!mEnableNavigation || getArguments().getInt(ARG_GROUPING) == 3){
-            imageButtonNext.setVisibility(View.INVISIBLE);
-            imageButtonPrevious.setVisibility(View.INVISIBLE);
+            mButtonNext.setVisibility(View.INVISIBLE);
+            mButtonPrevious.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -202,7 +215,8 @@
     /**
      * The refresh that follows clamps the result to the present, so stepping past today shows the
      * current period. For grouping 1 the end is also pushed to the month's last day so the whole
-     * month is requested. Grouping 3 leaves dtEnd unchanged.
+     * month is requested. Grouping 3 leaves dtEnd unchanged. The next arrow is greyed out and
+     * disabled once the shown period holds the present, so this normally starts from a past period.
      */
     private void actionNext() {
         int grouping = getArguments().getInt(ARG_GROUPING);
@@ -240,6 +254,9 @@
         // Must run before the heading is printed and the query is built, since it sets dtFrom and
         // replaces both formatters.
         adjustDatesBasedOnEND();
+        // The arrows follow the new window, before the answer arrives, so they match the heading
+        // even when the request fails.
+        updateNavigationButtons();
 
         TextView tvDateTop = (TextView) getView().findViewById(R.id.tvDateTop);
         tvDateTop.setTypeface(HelperClass.getTypefacePrimary(getActivity().getAssets()));
@@ -658,7 +675,7 @@
         else if (grouping == 3){
             // The total view always starts on the first of January 2014, giving one yearly bar per
             // year up to the present.
-            dtFrom = dtEnd.withDate(2014,1,1).withTime(0,0,0,0);
+            dtFrom = firstDataDate();
             viewFormatter = DateTimeFormat.forPattern("yyyy");
             sendFormatter = DateTimeFormat.forPattern("yyyy");
         }
@@ -680,5 +697,50 @@
         }
     }
 
+    /**
+     * The length of the whole shown window for each grouping: a day, a month or a year. The total
+     * view has no further window and gives a zero period.
+     */
+    private Period getWindowPeriodFromGrouping() {
+
+        int grouping = getArguments().getInt(ARG_GROUPING);
+        switch(grouping) {
+            case 0: return Period.days(1);
+            case 1: return Period.months(1);
+            case 2: return Period.years(1);
+            default: return Period.hours(0);
+        }
+    }
+
+    /**
+     * Midnight on the first of January of the first year with readings, in the default zone.
+     */
+    private DateTime firstDataDate() {
+        return new DateTime(KFirstYear, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Enables next only while the window after the shown one has started, and previous only while
+     * dtFrom lies after the first data date. Grouping 3 has neither step. Must run after
+     * adjustDatesBasedOnEND, which sets dtFrom.
+     */
+    private void updateNavigationButtons() {
+        int grouping = getArguments().getInt(ARG_GROUPING);
+
+        boolean hasNext = grouping != 3 && !dtFrom.plus(getWindowPeriodFromGrouping()).isAfter(DateTime.now());
+        boolean hasPrevious = grouping != 3 && dtFrom.isAfter(firstDataDate());
+
+        setArrowEnabled(mButtonNext, hasNext);
+        setArrowEnabled(mButtonPrevious, hasPrevious);
+    }
+
+    /**
+     * A disabled button delivers no clicks; the lowered alpha shows the user why.
+     */
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : KDisabledAlpha);
+    }
+
 
 }
